Comparing two items with a different number of values does not work well today. When the second item has fewer values, the comparison fails with an index exception. When it has more, its extra values are silently ignored. A null value on the first item also crashes it, although a null on the second item is accepted. Printing an item can fail too, when the item has more slots than its type's label table. Items with uneven slots should compare and print cleanly: every slot either side holds is checked, and a missing or null value counts as empty.

Today `diff` takes its loop bound from `getValuesCount()` of the receiving item only. For each slot it lowercases `m_values.get(i)` directly, then fetches the same slot from the other item through `other.getValues().get(i)`. Only that second value is checked for null and replaced by an empty string. This creates three asymmetries. If the other item is shorter, `Vector.get` runs past its end and throws. If the other item is longer, its trailing slots are never looked at, so a property that exists only on the other side never shows up as a difference. If a value on the receiving side is null, `toLowerCase` throws before any comparison happens. The comment above the loop admits the first problem and leans on `typeMatch` having checked the counts first.

Leaning on `typeMatch` is fragile. `diff` is public and nothing in it enforces the precondition. Items with different slot counts are also exactly what a regression run may produce. The getters fill items with a mix of `addValue` calls on strings, ints and booleans, and a change in what one parser collects would change the count on one side only. A difference in slot count is a real regression result. It should come back as difference records, not as a crash or a silent skip. So the loop should run to the larger of the two counts, and each side should read a slot through an accessor that gives null when the slot does not exist.

The first alternative is to call `typeMatch` inside `diff` and return early when the counts differ. That would hide every value difference behind a single "shapes differ" outcome, and it would have to invent a return value the callers do not expect. The second alternative is to loop to the smaller count. That would avoid the crash but keep the blind spot for extra slots. Treating a missing slot like a null value, as an empty string, already matches how the method handles a null on the other side. It also needs no change to `DiffResults`, whose constructor takes the type letter, the slot index and the two strings.

I want one small private accessor, `getValue(int)`, that returns the string at a slot or null when the index is out of range. I also want one static helper, `normalizeValue`, that turns null into an empty string and lowercases everything else with `Locale.ENGLISH`. Both sides then go through the same path. The asymmetric null handling disappears, and the comparison rule is stated once instead of being split across the two lines that fetch `first` and `second`. `getValue` is private but lives in the same class, so calling it on `other` is fine. The raw `Vector` only ever receives strings through the three `addValue` overloads, so the cast to `String` is as safe as the cast in the existing loop.

Here is a concrete case. This item has key T5 and values emp, scott, 1. The other item has values EMP, scott. Under the present lines the loop runs to 3. Slots 0 and 1 compare equal after lowercasing. At slot 2 `other.getValues().get(2)` throws `ArrayIndexOutOfBoundsException`. Under the new lines the loop also runs to 3, and slots 0 and 1 still agree. Slot 2 reads "1" on this side and null on the other, which normalizes to "". The method then returns a list holding one `DiffResults` with type 'T', index 2, first "1" and second "".

Now swap the receiver. The two-value item calls `diff` on the three-value one. Today the loop runs to 2 and finds nothing, so the method returns null, meaning "the items agree". After the change the loop runs to 3. Slot 2 compares "" with "1", and the result is one `DiffResults` with index 2, first "" and second "1". The type letter still comes from the receiving item's `getType()`, as it does today.

There are a few edge cases. An empty string on one side and a missing slot on the other compare equal, because both normalize to "". That matches how an explicit null on the other side already behaves, so I accept it. Two items with no values at all make the loop run zero times, and `diff` returns null, unchanged. The rule that the list is created lazily stays as it is, so callers that test for null to mean "no differences" keep working. Items with equal counts and non-null values give exactly the same records in the same order as before, because the bound, the lowercasing and the equality test do not change for them.

For callers there is one visible difference. `diff` no longer throws for a shorter other item or for a null value on the receiver, and it now reports slots that only the other item holds. `typeMatch` stays as it is. It still demands equal counts, so callers that check it first see no change at all.

`toString` has a related weakness. For types C, T and H it indexes `RegressionTestConstants.columnProperties`, `tableProperties` or `hintProperties` by the slot number and takes element 0. It never checks that the table has that many rows. An item with more slots than its type's table throws while it is being printed. That is a bad moment for it, because printing probably happens while reporting a regression. The other-types branch already has a sensible fallback, `p` followed by the index. The natural fix is to use that same fallback whenever the table has no row for the slot.

I will pull the label choice out of the nested if-else chain into `getSlotLabel(char, int)`. It relies on a small `getPropertyTable(char)` that maps C, T and H to their tables and returns null for anything else. The loop body then collapses to a single concatenation. `getSlotLabel` returns `p` plus the index when there is no table, when the index is past the table's length, or when the row is null or empty. Otherwise it returns `String.valueOf(labels[index][0])`. That prints exactly what string concatenation printed before, including the text null for a null label.

I type the table as `Object[][]`. Reference arrays are covariant, so the constant tables, which are indexed twice and concatenated, are most likely `String[][]` and assign to it. That should still be confirmed when compiling. The existing skip of null and empty values, the "Not valid item" short path for fewer than two values, and the trailing newline all stay.

For the printing example, take key T5 with values emp, scott and 1. This still prints the table labels for slots 0 to 2, as the existing comment describes, assuming the table has those rows. If a table had, say, three rows and a C item carried a fourth non-empty value, today the fourth line throws. After the change it prints as p3 followed by the value.

Some comments must be mended. The comment above the loop in `diff` claims the count comes from this item only and that the other item needs at least as many values, which stops being true. The comment inside the loop about null on the other side widens to both sides and to missing slots. The class header says `diff` walks the slots pairwise, so I will say it walks every slot either item holds. The `toString` comment gains the note about the fallback when a table runs out of rows.

A test should pin down several things. `diff` on equal items returns null. The same items differing only in case also return null. A longer receiver yields one record per surplus non-empty slot, with the receiver's value as first and "" as second. A longer other item yields the mirror image, with "" as first. A null value on the receiver compares equal to an empty or missing value and no longer throws. For `toString`, a test should check that an item with a slot past its label table prints pN for that slot, and that unknown type letters keep printing pN for every slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyed record of string values for regression comparison, where each value's position
  * is its property slot and a ComparedKey supplies the type letter and number. Two items are first
- * checked with typeMatch, then diff walks the slots pairwise and returns DiffResults for
- * mismatches, while toString labels slots from the RegressionTestConstants tables.
+ * checked with typeMatch, then diff walks every slot either item holds and returns DiffResults for
+ * mismatches, while toString labels slots from the RegressionTestConstants tables and falls back
+ * to pN where a table has no label.
  */
 package com.sydalia.oracle.tuner.tests.RegressionTest.Compared;
 
@@ -67,6 +68,17 @@
         return m_values;
     }
 
+    /**
+     * Gets the value at a slot.
+     * @param index The slot.
+     * @return The value, or null when the item has no such slot.
+     */
+    private String getValue(int index) {
+        if (index < 0 || index >= m_values.size())
+            return null;
+        return (String)m_values.get(index);
+    }
+
     public String getName() {
         // At least one value must have been added, or the vector has no first element.
         return (String)m_values.firstElement();
@@ -84,18 +96,14 @@
     /** Diff the values */
     public List diff(ComparedItem other) {
         List diffVec = null;
-        // The count comes from this item only, so the other item needs at least as many values;
-        // typeMatch checks that the counts are equal.
-        int size = getValuesCount();
+        // Every slot either item holds is compared, so an item with fewer values than the other
+        // reports each missing slot as a difference against an empty string instead of failing.
+        int size = Math.max(getValuesCount(), other.getValuesCount());
         for (int i=0;i<size;i++) {
-            String first = ((String)m_values.get(i)).toLowerCase(Locale.ENGLISH);
-            String second = (String)other.getValues().get(i);
-            // A missing value on the other side compares as an empty string, and both sides are
-            // lowercased, so case alone is not a difference.
-            if(second==null)
-                second ="";
-            else
-                second = second.toLowerCase(Locale.ENGLISH);
+            // A null or missing value on either side compares as an empty string, and both sides
+            // are lowercased, so case alone is not a difference.
+            String first = normalizeValue(getValue(i));
+            String second = normalizeValue(other.getValue(i));
             if (!first.equals(second)) {
                 // The list is created on the first mismatch, so null rather than an empty list
                 // means the items agree.
@@ -109,6 +117,17 @@
     }
 
     /**
+     * Prepares a value for comparison.
+     * @param value The raw value, may be null.
+     * @return The lowercased value, or an empty string for null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null)
+            return "";
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Convert the item values to human readable.
      */
     public String toString() {
@@ -118,24 +137,48 @@
             return res+" Not valid item";
         }
         // Null and empty values are skipped; types C, T and H take labels by index, and other
-        // types print pN. Key T5 with values emp, scott and 1 gives Key:T5 then Name: emp, Schema
-        // name: scott, Order: 1.
+        // types, or slots past the end of the type's table, print pN. Key T5 with values emp,
+        // scott and 1 gives Key:T5 then Name: emp, Schema name: scott, Order: 1.
         for (int i=0; i < m_values.size();i++) {
             if (m_values.get(i) != null && m_values.get(i).toString().length() > 0) {
-                if(type=='C')
-                    res+="\n\t"+RegressionTestConstants.columnProperties[i][0]+": "+m_values.get(i);
-                else
-                    if(type=='T')
-                        res+="\n\t"+RegressionTestConstants.tableProperties[i][0]+": "+m_values.get(i);
-                    else
-                        if(type=='H')
-                            res+="\n\t"+RegressionTestConstants.hintProperties[i][0]+": "+m_values.get(i);
-                        else
-                            res+="\n\tp"+i+": "+m_values.get(i);
+                res+="\n\t"+getSlotLabel(type,i)+": "+m_values.get(i);
             }
         }
         res += "\n";
         return res;
     }
 
+    /**
+     * Gets the label printed for a slot.
+     * @param type The item type letter.
+     * @param index The slot.
+     * @return The property name from the table of the type, or pN when the type has no table or
+     * the table has no row for the slot.
+     */
+    private static String getSlotLabel(char type, int index) {
+        Object[][] labels = getPropertyTable(type);
+        if (labels == null || index >= labels.length || labels[index] == null
+                || labels[index].length == 0)
+            return "p" + index;
+        return String.valueOf(labels[index][0]);
+    }
+
+    /**
+     * Gets the property table of a type.
+     * @param type The item type letter.
+     * @return The table for types C, T and H, null for any other type.
+     */
+    private static Object[][] getPropertyTable(char type) {
+        switch (type) {
+            case 'C':
+                return RegressionTestConstants.columnProperties;
+            case 'T':
+                return RegressionTestConstants.tableProperties;
+            case 'H':
+                return RegressionTestConstants.hintProperties;
+            default:
+                return null;
+        }
+    }
+
 }
